The fixed content for the addon details screen includes a sample name, description and privacy block, but all three are private. Other code can only reach the spacer, the divider and the price disclaimer, so anyone who wants to see the details layout with stand-in data has to rebuild it by hand. Provide a complete sample page showing name, description, price disclaimer and privacy block in that order, separated by the existing spacer and divider. It should work inside a lazy list the caller already has, and also on its own. The existing public pieces must keep behaving as they do.

The object holds two groups of lambdas. The public ones are building blocks: a spacer item, a divider item and the price disclaimer. The private ones, such as nameTextLambda and descriptionTextLambda, wrap real content filled with fixed sample values, and the header comment says there is a privacy block of the same kind. The sample values are the part that would make a details page look like one, and they are the part no caller can get at.

The cause is simply that nothing joins the two groups. Take a caller that wants a quick look at the layout. Today it can open a lazy list and add the spacer, the divider and the disclaimer, and it ends up with spacing, a line and a price note, but no name and no description. To go further it has to invent its own values and its own order, which duplicates what this object already holds.

One answer would be to make the private lambdas public. I don't favour that: it widens the surface by three names and still leaves every caller to decide the order and the gaps. What is missing is the assembled page, so I expose that and leave the individual samples private. They become ingredients of the page, which gives them a clear purpose.

The shape follows from the pieces. The spacer and divider lambdas take a LazyItemScope receiver, so they belong in a lazy list and can go straight into item as its content. That makes a LazyListScope lambda the natural main form, and I call it sampleDetailsContent. A caller with a list of its own can pass it as the whole content or call it next to other items. A Column would be the alternative, but it provides no LazyItemScope, so the two spacing lambdas could not be used there as they are.

Some callers have no list, and for them I add sampleDetailsPageLambda, a plain composable that hosts a LazyColumn and hands it the same content. Having both forms matters because a vertically scrolling list cannot be measured with unbounded height. Putting the standalone page inside another vertical list would fail for that reason, and such a caller should use the list form. The comments on both say which situation each one is for.

For a list that contains only the sample, the new content yields seven items. The name is at index 0, a spacer at 1, the description at 2, a second spacer at 3, the disclaimer at 4, the divider at 5 and the privacy block at 6. If a caller puts one title item of its own first, the list has eight items and the sample name sits at index 1. The description block still receives "Addon Description", and the divider keeps its spacing16 padding and colorSlot6 colour, because the page goes through the existing lambdas instead of restating any of them.

I considered giving the items keys and decided against it. Keys in a lazy list must be unique, and the spacer occurs twice, so reusing one key for it would throw. Distinct fixed keys would still collide if somebody added the sample twice to one list, or happened to use the same strings for their own items. The sample never reorders or changes, so the default identity by position is enough, and adding it twice just gives fourteen items.

The disclaimer needs slightly more care, since its lambda has an AnimatedVisibilityScope receiver and cannot be called directly from a list item. I wrap it in AnimatedVisibility with visible set to true. Content that starts out visible is shown at once without an enter transition, which suits a static sample. Starting hidden and switching to visible would play the animation, but it would need remembered state, and that state could be lost and the animation replayed when the item scrolls away and back. The disclaimer keeps its PriceIncludesAbove label either way.

Two comments stop being accurate and need to move along. The header calls everything here a composable lambda and says that each forwards to a private composable, yet the list form is a builder that is not composable itself. I reword it to speak of content lambdas and private functions, and mention the sample page. The short description on the object gets the same correction. The existing public lambdas keep their names and types, so code that passes them as item content or as AnimatedVisibility content is unaffected.

A UI test should render the standalone page in a container of fixed height and check that the name comes above the description, scrolling if needed to reach the privacy block. A second one should place the list form after an item of the caller's own, and then twice in one list, to show that neither arrangement throws. What still has to be checked by eye is the horizontal inset: the divider brings its own padding, while the name and description probably get theirs from the composables that draw them. If they don't, that belongs in those composables, not in the sample.

@@ -1,18 +1,22 @@
 /*
- * Holds fixed composable lambdas for the addon details screen. Each is created once as a val, so
- * every caller gets the same instance. Public lambdas supply lazy-list spacer and divider items
- * and an animated price disclaimer; private ones wrap a name, a description and a privacy block
- * built from fixed sample values. Each lambda only forwards to a private composable below.
+ * Holds fixed content lambdas for the addon details screen. Each is created once as a val, so
+ * every caller gets the same instance. Public lambdas supply lazy-list spacer and divider items,
+ * an animated price disclaimer, and a sample page, both as lazy-list content and as a standalone
+ * composable. Private ones wrap a name, a description and a privacy block built from fixed sample
+ * values, which the sample page shows. Each lambda only forwards to a private function below.
  */
 package app.addons.details
 
 import addon.ui2.PriceLabel
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,7 +24,7 @@
 import app.ui.theme.ThemeSpacing
 
 /**
- * Shared composable lambdas for the addon details screen.
+ * Shared content lambdas for the addon details screen.
  */
 object DalviNexComposableSingletons {
 
@@ -36,6 +40,19 @@
      * block.
      */
     val priceDisclaimerLambda: @Composable AnimatedVisibilityScope.() -> Unit = { animatedVisibilityContent() }
+
+    /**
+     * A sample page made of the fixed pieces in this object: name, description, price disclaimer
+     * and privacy block. The LazyListScope receiver lets this be passed directly as the content of
+     * a lazy list, or called there next to the caller's own items.
+     */
+    val sampleDetailsContent: LazyListScope.() -> Unit = { sampleDetailsItems() }
+
+    /**
+     * The same sample page in a scrolling list of its own, for callers that have none. The parent
+     * must bound its height, so inside another vertical list use [sampleDetailsContent] instead.
+     */
+    val sampleDetailsPageLambda: @Composable () -> Unit = { sampleDetailsPage() }
 
     private val nameTextLambda: @Composable () -> Unit = { nameTextItem() }
 
@@ -59,6 +76,18 @@
             modifier = Modifier.padding(ThemeSpacing.spacing16),
             color = ColorPalette.colorSlot6
         )
+    }
+
+    private fun LazyListScope.sampleDetailsItems() {
+        // The items have no keys: the spacer occurs twice and callers may add items of their own,
+        // so fixed keys could collide. Position is enough for content that never changes.
+        item { nameTextLambda() }
+        item(content = spacerItemLambda)
+        item { descriptionTextLambda() }
+        item(content = spacerItemLambda)
+        item { samplePriceDisclaimer() }
+        item(content = dividerItemLambda)
+        item { wrapperContentLambda() }
     }
 
     @Composable
@@ -92,4 +121,20 @@
             description = "Addon Description"
         )
     }
+
+    @Composable
+    private fun samplePriceDisclaimer() {
+        // Visible from the start, so the disclaimer appears without an enter animation.
+        AnimatedVisibility(
+            visible = true,
+            content = priceDisclaimerLambda
+        )
+    }
+
+    @Composable
+    private fun sampleDetailsPage() {
+        LazyColumn(
+            content = sampleDetailsContent
+        )
+    }
 }
